The selection dialog only reads its entries, unit type and start position once, when its view is created. Anything a screen supplies while the dialog is open never reaches the wheel, so a dialog opened before its list has loaded stays empty until it is closed and reopened. Entries, type and position set on an open dialog should appear at once without losing the user's current choice. A screen also needs a way to swap the whole list, since setting items only ever appends. While there are no entries, confirm should be disabled.

The header of this class states the limitation plainly: items, unit type and start position must be set before the view exists, because onCreateView copies them into a new adapter only once. The setters match that. setPosition stores an int, setItems stores the type and appends to the list, and neither touches a view. Once the wheel is on screen, both calls succeed silently and change nothing the user can see.

That matters because at least one screen keeps its dialog in a field and passes the entries separately from building it, probably when a load finishes. If the user opens the dialog before that happens, the wheel is bound to an empty list. The entries then land in the items field, the wheel still holds its own earlier copy, and only closing and reopening the dialog brings the two together.

Take a dialog opened with no items and a start position of 2. Today a call to setItems with A, B, C and D fills the field, while the open wheel goes on showing nothing. With the new code the call first works out the index, which is the start position 2 because the list was empty, then appends and rebinds the wheel. The user sees C under the wheel, just as if the entries had been there from the start.

The second case is a wheel the user has already moved. Say the items are 2 and 4, the user has settled on 4 at index 1, and 6 is appended. Jumping back to the start position would throw the choice away, so setItems reads the wheel's own index before appending and binds the longer list at index 1. That order is important: the empty check in currentIndex has to see the old list, otherwise the first entries to arrive would look like an existing choice.

To reach the wheel from the setters I need the binding beyond onCreateView, so it becomes a nullable field. A null value means there is no view, and in that state refreshWheel returns immediately and the setters only store values. That keeps the usual order of configuring first and showing afterwards as it is. The field has to be cleared in onDestroyView, because the screens keep these dialogs and show them again; a binding left behind would have later calls driving a dead wheel and would hold its views in memory.

I considered letting the adapter share the dialog's list and merely redrawing the wheel. I prefer going through bindWheel again. It is already the path used for the first display, so an open wheel and a fresh one are set up identically, and the wheel gets a new adapter and can work out its layout again. Sharing one mutable list would also leave the wheel looking at a list that had changed before it was told so. onCreateView now uses refreshWheel too, so there is one place that decides how the dialog looks for a given list.

Appending alone does not cover a list that is reloaded or refined while open. The comment in setItems says outright that two calls show both lists back to back. I do not want to change that, since a caller may build its list in several calls, so replacing gets its own method, replaceItems, beside it. It takes the same two arguments and, like setItems, keeps only the latest type.

A swap makes the index ambiguous, because the same number may now point at a different string. The user picked an entry, not a number, so the text is what I follow. If 2 and 4 are replaced by 1, 2 and 4 while 4 is selected at index 1, keeping the index would silently move the choice to 2. indexAfterSwap finds 4 at index 2 and the wheel stays on it. Since confirm reads getCurrentItem, the caller then gets 2, which is right for the new list.

Two details of that lookup need care. A list may contain equal strings, and a bare indexOf always lands on the first of them; so if the entry at the current index is unchanged, that index wins. And when the selected text is gone altogether, the wheel falls back to the start position, limited to the new list. With a start position of 3 and only two new entries, that gives index 1. With an empty new list the limit works out to 0. The range check on the current index also keeps a start position of -1 from being used to read the old list.

An open dialog with no entries raises one more question, which is what confirm should do. At the moment it asks the wheel for its index and reports it, probably 0 for an empty wheel, and the caller then looks that up in a list with nothing in it. Waiting for entries becomes a normal state with this feature, so refreshWheel enables the confirm button only when the list has something in it. This is a visible difference: pressing confirm on an empty wheel neither reports nor closes, and cancel remains the way out. Replacing the entries with an empty list disables it again.

setPosition on an open dialog moves the wheel directly, without a new adapter, because nothing else has changed. An explicit position from the caller does override what the user has scrolled to, which is what the call asks for. One ordering point follows. If a caller wants a position that exists only after more entries arrive in an already filled wheel, it should set the items first and the position second, since setItems keeps whatever index the wheel reports at that moment.

All of this touches views, so calls on an open dialog belong on the main thread. A callback that delivers on a background thread would until now have got away with filling the field. The screens most likely deliver on the main thread already, but that still has to be checked where the entries are loaded. The header comment has to change as well, because its rule about setting everything beforehand would no longer be true.

A test should open the dialog empty with a start position of 2, check that confirm is disabled, supply four entries and expect index 2 with confirm enabled. It should append to a moved wheel and expect the index to hold. For swaps it should cover a selected entry that moves, one that disappears, a duplicate that stays where it was, and an empty list. Finally it should close the dialog, call the setters, reopen it, and expect the new values to appear at the start position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single non-cyclic wheel of strings and, on confirm, reports the index under the wheel
  * and then closes; cancel closes without reporting. Items, their unit type and the start position
- * must be set before the view is created, because onCreateView copies them into a new adapter only
- * once. With TYPE_HOUR every entry is shown with an hour suffix.
+ * may be set before the view is created or while the dialog is open; an open wheel is bound again
+ * at once, so such calls belong on the main thread. Confirm is disabled while there are no items.
+ * With TYPE_HOUR every entry is shown with an hour suffix.
  */
 package com.ellatro.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectItemDialog extends SettingFragment {
 
@@ -39,6 +41,11 @@
     private int position = 0;
     private int type;
     private List<String> items = new ArrayList<>();
+    /**
+     * Binding of the wheel on screen; null while the dialog has no view.
+     */
+    @Nullable
+    private DialogSelectTimeBinding binding;
 
     private void onConfirm(DialogSelectTimeBinding binding, View view) {
         int index = binding.timeWheel.getCurrentItem();
@@ -60,20 +67,78 @@
         wheelView.performClick();
     }
 
+    /**
+     * Binds the current items to the wheel on screen; does nothing while there is no view.
+     */
+    private void refreshWheel(int index) {
+        if(binding == null) {
+            return;
+        }
+        this.bindWheel(binding.timeWheel, index, type);
+        binding.confirmButton.setEnabled(!items.isEmpty());
+    }
+
+    private int currentIndex() {
+        // An empty wheel holds no choice yet, so the start position still counts.
+        if(binding == null || items.isEmpty()) {
+            return position;
+        }
+        return binding.timeWheel.getCurrentItem();
+    }
+
+    /**
+     * Index in newItems that keeps the selected entry selected, or else the start position,
+     * limited to the new list.
+     */
+    private int indexAfterSwap(List<String> newItems) {
+        int current = currentIndex();
+        if(current >= 0 && current < items.size()) {
+            String selected = items.get(current);
+            // Equal entries may occur more than once, so an unchanged place wins over the
+            // first match.
+            if(current < newItems.size() && Objects.equals(selected, newItems.get(current))) {
+                return current;
+            }
+            int moved = newItems.indexOf(selected);
+            if(moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(position, newItems.size() - 1));
+    }
+
     private void onCancel(View view) {
         this.dismiss();
     }
 
     public SelectItemDialog setPosition(int position) {
         this.position = position;
+        if(binding != null) {
+            binding.timeWheel.setCurrentItem(position);
+        }
         return this;
     }
 
     public SelectItemDialog setItems(List<String> items,int type) {
+        // Read before appending, while an empty list can still be told from a filled one.
+        int index = currentIndex();
         this.type = type;
         // Items are appended, not replaced, so calling setItems twice shows both lists back to
-        // back; only the last type is kept.
+        // back; only the last type is kept. Use replaceItems to swap the list.
         this.items.addAll(items);
+        this.refreshWheel(index);
+        return this;
+    }
+
+    /**
+     * Swaps all entries for the given ones. In an open dialog the selected entry stays selected
+     * if the new list still contains it.
+     */
+    public SelectItemDialog replaceItems(List<String> items, int type) {
+        int index = indexAfterSwap(items);
+        this.type = type;
+        this.items = new ArrayList<>(items);
+        this.refreshWheel(index);
         return this;
     }
 
@@ -89,7 +154,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogSelectTimeBinding binding = DialogSelectTimeBinding.inflate(inflater,container,false);
-        this.bindWheel(binding.timeWheel,position,type);
+        this.binding = binding;
+        this.refreshWheel(position);
 
         binding.cancelButton.setOnClickListener(this::onCancel);
         binding.confirmButton.setOnClickListener(v -> onConfirm(binding, v));
@@ -97,6 +163,13 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be shown again later, so setters must not reach the old wheel.
+        this.binding = null;
+        super.onDestroyView();
+    }
 
     private static class WheelItemAdapter implements WheelAdapter<String> {
 
